When one file in a run fails before its action starts, for example while its targets are worked out or its existence is checked again, the whole run ends there. The remaining files are never handled, no summary is logged and the user is told nothing. Errors already collected are also lost from view if the action's own finishing step throws.

One bad file should cost only that file. Every failure in a run should be logged and appear in the error table at the end, including failures that belong to no particular file, which should be recognisable as such.

The promise of this class is that a run over a queue goes through all its files and then tells the user what failed. The present code keeps that promise only for failures inside the try block of processFile. Anything thrown just outside that block takes another route, and that route ends the run without a word to the user.

There are three such places on the way to the action. In runActions the loop calls refreshExists on each file when the queue has selected files, and nothing guards that call. The loop also draws its files from the queue itself, so a throwing iterator escapes in the same way. In processFile, getMappedChildren is called at the very top and the targets are resolved before the try opens, so a failure there skips both catch clauses.

What happens next is the damaging part. The throwable leaves runActions, so the summary line after the loop is not logged and the "Errors" list gets no entry. The method probably runs on a background worker, and such a worker keeps a throwable to itself unless somebody asks for its result. The finishing code then finds an empty list, and the isEmpty check keeps the table closed. To the user this looks exactly like a run that went well.

A fourth gap sits at the other end. finish calls action.finish(queue) first and only then reads the list and opens the table. If the action's finishing step throws, the entries that were carefully collected are never shown. The order has a second weakness: the list is fetched from the queue after the action has had its turn, and a finishing step that starts another run on the same queue could already have replaced "Errors" by then. RenameAction does run more than one operation through this manager, so I want the list taken before the action gets control.

Take a queue with the selected files a.txt, b.txt and c.txt, where refreshExists throws an IllegalStateException for b.txt. Today a.txt is processed, the exception ends the loop, c.txt is never touched, no summary appears and the error list is empty, so no table opens. With the new lines b.txt gets an entry and counts as processed without success, c.txt is handled normally, and assuming the other two succeed the summary reports 2 files out of 3. The table then opens with one row for b.txt.

The second example concerns the end of the run. Suppose two files fail inside their action, so the list holds two entries, and then action.finish throws. Today the exception leaves finish before the isEmpty check and neither entry is displayed. Afterwards the table has three rows: the two files, and one for the finishing step that names no file.

For target resolution I move the existing loop into a method of its own, resolveTargets, and call it as the first thing inside the try of processFile. A resolution that yields null still makes the file return false without an error entry, as the comment on that code says, because that is an ordinary refusal and not a failure. Only something thrown becomes an entry. Widening the try around the loop in place would work as well, but it would nest a loop and its early return in a block that is already long.

I consider asking the worker for its result once it ends and reporting whatever it threw. That would make the failure visible, but it would not save the remaining files, because by then the loop is gone. It would also mean telling cancellation and interruption apart from real failures. Catching inside the loop is what lets c.txt go ahead, so the handling belongs in runActions and processFile.

The loop needs two levels. The inner catch covers the existence check and knows which file is at fault, so it records that file, counts it and continues. The outer catch covers the iteration itself. If the queue cannot deliver its next file there is no sensible way to go on, so the run stops, but the failure is recorded with no file and the summary is still logged for the files that were reached. I do not attribute it to the last file handled, since that file may well have succeeded.

An entry without a file needs something in the table. The renderer's last branch would turn a null into an empty cell, which looks like a display fault. I add a branch for null that shows "(entire operation)" with a short tooltip, as plain text like the tooltip next to it. I keep null as the value in the entry and do not substitute a string, because mixing strings with FileObject values in one column could upset sorting, if the table sorts.

Four places now record failures, so the logging and the adding go into one small method, recordError. It keeps the present distinction: an Exception goes to logError, and any other Throwable goes to logInfo with the same message text. That lets the two catch clauses in processFile become one without changing what they log or store. The list is passed along as a parameter, which also lets finish add to the list it has already taken, even if the property has since been replaced.

I catch Throwable and not just RuntimeException in the new places because processFile already treats every Throwable as a failure of that file and goes on. A missing class that surfaces during target resolution should not be handled more harshly than the same problem inside the action. The cost is that a systematic fault, such as a lost connection, may now yield one row per file instead of stopping at the first. Failures inside the action already behave that way, so I accept it.

A few effects are noticeable to callers. Files after a failing one are now processed, the table may open where nothing appeared before, and an exception from an action's finishing step ends up in the log and the table instead of travelling on from finish. The entry points used by FileAction and RenameAction keep their signature and result. The "Errors" property is still set at the start of runActions and still holds the same kind of list, so code that looks at it keeps working.

Tests should pin down the continuation first: three selected files with a throwing existence check on the middle one, asserting that the action sees the first and third and that the list holds exactly one entry for the second. The same shape fits a queue whose target resolution throws for one file, next to a case where it returns null and leaves no entry. An iterator that throws after one file should leave one entry with a null file. For finish, a throwing action with an already filled list should leave the earlier entries in place and add one more.

@@ -146,22 +146,38 @@
     final void runActions(FileAction action, FileQueue queue) {
         int runCount = 0;
         int successRunCount = 0;
-        // A fresh list for each run; processFile appends to it and finish reads it, so it must
-        // exist before the loop starts.
-        queue.setProperty("Errors", new ArrayList());
+        // A fresh list for each run; every failure of the run is appended to it and finish reads
+        // it, so it must exist before the loop starts.
+        List<FileErrorEntry> errors = new ArrayList<>();
+        queue.setProperty("Errors", errors);
         // When the queue has selected files, each file is checked again for existence and files
         // that vanished are skipped without being counted; queues with only pending files are
         // processed without the check.
         boolean uiAction = !queue.getSelectedFiles().isEmpty();
-        for (FileObject file : queue) {
-            // Ensure the file wasn't deleted...
-            if (!uiAction || FileObjectUtils2.refreshExists(file)) {
-                boolean runStatus = processFile(file, action, queue);
-                if (runStatus) {
-                    successRunCount++;
-                }
-                runCount++;
-            }
+        try {
+            for (FileObject file : queue) {
+                boolean available;
+                try {
+                    // Ensure the file wasn't deleted...
+                    available = !uiAction || FileObjectUtils2.refreshExists(file);
+                } catch (Throwable ex) {
+                    // A failing check counts as a failure of this file, the others still run.
+                    recordError(errors, file, ex);
+                    runCount++;
+                    continue;
+                }
+                if (available) {
+                    boolean runStatus = processFile(file, action, queue, errors);
+                    if (runStatus) {
+                        successRunCount++;
+                    }
+                    runCount++;
+                }
+            }
+        } catch (Throwable ex) {
+            // The queue couldn't deliver its next file, so the run ends here and no single file
+            // is to blame.
+            recordError(errors, null, ex);
         }
         // Logs a summary such as "Copy processed 3 files out of 4", using the action's "Name"
         // value.
@@ -169,9 +185,10 @@
     }
 
     /**
-     * Processes a single file after resolving the targets of its mapped files
-     */
-    private boolean processFile(FileObject file, FileAction action, FileQueue queue) {
+     * Resolves the targets of the files mapped to the given file
+     * @return False if one of them has no target, so the file can't be processed
+     */
+    private boolean resolveTargets(FileObject file, FileQueue queue) {
         // A target that resolves to null aborts this file with false and adds no error entry; a
         // target that differs is recorded as a mapping and replaces the entry in the list.
         List<FileObject> mappedSelectedFiles = queue.getMappedChildren(file);
@@ -187,7 +204,18 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Processes a single file after resolving the targets of its mapped files. Anything thrown on
+     * the way is recorded in errors and counts as a failure of this file alone.
+     */
+    private boolean processFile(FileObject file, FileAction action, FileQueue queue, List<FileErrorEntry> errors) {
         try {
+            if (!resolveTargets(file, queue)) {
+                return false;
+            }
             long beginTime = System.currentTimeMillis();
             // Size and existence are read before the action runs because the action may move,
             // create or delete the file.
@@ -236,16 +264,24 @@
                 }
             }
             return true;
-        } catch (Exception ex) {
-            LogManager.logError(ex);
-            ((List<FileErrorEntry>) queue.getProperty("Errors")).add(new FileErrorEntry(file, ex));
+        } catch (Throwable ex) {
+            recordError(errors, file, ex);
             return false;
-        } catch (Throwable ex) {
-            LogManager.logInfo("Error while processing file: " + ex.getClass().getName() + "; message: " + ex.getMessage());
-            ((List<FileErrorEntry>) queue.getProperty("Errors")).add(new FileErrorEntry(file, ex));
-            return false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Logs a failure and adds it to the errors shown at the end of the run
+     * @param file The file that failed, or null if the failure isn't tied to a single file
+     */
+    private void recordError(List<FileErrorEntry> errors, FileObject file, Throwable error) {
+        if (error instanceof Exception) {
+            LogManager.logError((Exception) error);
+        } else {
+            LogManager.logInfo("Error while processing file: " + error.getClass().getName() + "; message: " + error.getMessage());
+        }
+        errors.add(new FileErrorEntry(file, error));
     }
 
     /**
@@ -260,8 +296,15 @@
         } else {
             window.pack();
         }
-        action.finish(queue);
+        // Taken before the action finishes, because the action may start another run on the same
+        // queue, which replaces the property.
         List<FileErrorEntry> errors = (List<FileErrorEntry>) queue.getProperty("Errors");
+        try {
+            action.finish(queue);
+        } catch (Throwable ex) {
+            // Must not keep the errors collected so far from being shown.
+            recordError(errors, null, ex);
+        }
         // Errors are shown in a two-column table dialog with no OK/Cancel buttons.
         if (!errors.isEmpty()) {
             JPanel errorPanel = new JPanel(new BorderLayout());
@@ -290,6 +333,10 @@
                     Throwable ex = (Throwable) value;
                     label.setText(ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     label.setToolTipText("See Help -> About -> System Infos -> Logs for more details");
+                } else if (value == null) {
+                    // The entry has no file because the failure isn't tied to a single one.
+                    label.setText("(entire operation)");
+                    label.setToolTipText("This error does not belong to a single file");
                 } else {
                     label.setText("");
                     label.setToolTipText(null);
@@ -303,8 +350,8 @@
     }
 
     /**
-     * Pairs a failed file with its throwable; the package-private fields are read directly by the
-     * error table model.
+     * Pairs a failed file with its throwable; the file is null when the failure isn't tied to a
+     * single file. The package-private fields are read directly by the error table model.
      */
     final static class FileErrorEntry {
 
